The company-creation form always opens empty. A link from elsewhere in the admin area cannot pre-fill the name, country, organization type, IČO or DIČ. Re-displaying the form after a failed submission already fills these fields. Opening the form with the same parameters in the query string should fill them the same way.

Today `createCompanyGUI` takes no parameters. Its model holds only "it" and the three length limits, so the template always renders blank fields. `zpracujChybu` shows that the template already understands "vybranyNazev", "vybranyStat", "vybranyTypOrg", "vybraneIc" and "vybraneVatid". It fills them from the submitted `httpParams` when validation fails. The GET form just never supplies them, although they would be useful for links that start company creation with known data.

I want the GET handler to take `@Context HttpParams httpParams`, as the POST and PUT handlers already do, and fill the same five keys from the same parameter names. The five puts should not be copied a second time. I will move them into one small private helper that both `createCompanyGUI` and `zpracujChybu` call. That way the parameter-to-key mapping lives in one place, and the two form renderings cannot drift apart.

The authorization check stays first in `createCompanyGUI`, so an unauthorized caller still gets `UnauthorizedException` before any parameter is read. If no query parameters are given, `getFirst` yields null for each key. `zpracujChybu` already puts possibly-null values such as a missing "ic", so the template probably copes with null entries. A plain GET therefore still shows an empty form. Pre-filled values are not validated on GET. A name longer than 250 characters would be placed in the field, but the form limits and the checks in `createPostHtml` still apply on submission. The error path keeps the same keys and values as before. Its javadoc needs mending, because the pre-filled fields are no longer something only it adds. I assume `HttpParams` is injected for GET requests as well, since it evidently carries request parameters; this still has to be checked.

For example, with `?name=Nova%20firma&country=CZ` the model currently lacks both keys and the fields are empty. After the change it has vybranyNazev "Nova firma" and vybranyStat "CZ", and vybranyTypOrg, vybraneIc and vybraneVatid are null. A test should pin down that query values reach the model and that an unauthorized user is still refused. It should also check that the error path still carries "chyba" together with the submitted values.

@@ -302,7 +302,7 @@
 		 * Forhular k zalozeni firmy.
 		 */
 		@GET
-		public Response createCompanyGUI() {
+		public Response createCompanyGUI(final @Context HttpParams httpParams) {
 			// The form is refused with UnauthorizedException unless the caller's user info allows
 			// company creation.
 			TalreTroPrincipal user = (TalreTroPrincipal) securityContext.getUserPrincipal();
@@ -316,6 +316,9 @@
 			// same change on the other.
 			final Map<String,Object> model = new HashMap<>();
 			model.put("it", AdminResource.this);
+			// Optional name, country, org-type, ic and vatid parameters pre-fill the form the same
+			// way a failed submission does; absent ones stay null and leave the field empty.
+			vyplnZadaneHodnoty(model, httpParams);
 			model.put("maxlenNazev", 250);
 			model.put("maxlenIc", 20);
 			model.put("maxlenDic", 20);
@@ -415,19 +418,27 @@
 		}
 		
 		/**
-		 * Builds the same model as createCompanyGUI, plus the error text and the submitted name,
-		 * country, org-type, ic and vatid values, so the form comes back filled in.
+		 * Puts the name, country, org-type, ic and vatid request values into the form model, so
+		 * the form comes back filled in; a missing parameter is stored as null.
 		 */
-		private Response zpracujChybu(String chyba, HttpParams httpParams) {
-			final Map<String,Object> model = new HashMap<>();
-			
-			model.put("it", AdminResource.this);
-			model.put("chyba", chyba);
+		private void vyplnZadaneHodnoty(final Map<String,Object> model, final HttpParams httpParams) {
 			model.put("vybranyNazev", httpParams.getFirst("name"));
 			model.put("vybranyStat", httpParams.getFirst("country"));
 			model.put("vybranyTypOrg", httpParams.getFirst("org-type"));
 			model.put("vybraneIc", httpParams.getFirst("ic"));
 			model.put("vybraneVatid", httpParams.getFirst("vatid"));
+		}
+		
+		/**
+		 * Builds the same model as createCompanyGUI, with the submitted values filled in, plus
+		 * the error text.
+		 */
+		private Response zpracujChybu(String chyba, HttpParams httpParams) {
+			final Map<String,Object> model = new HashMap<>();
+			
+			model.put("it", AdminResource.this);
+			model.put("chyba", chyba);
+			vyplnZadaneHodnoty(model, httpParams);
 			
 			model.put("maxlenNazev", 250);
 			model.put("maxlenIc", 20);
